The gift list in the wealth screen can only be shown as it was handed in. Pulling a further page, reloading, or dropping a gift that has been used up all mean building a new adapter or redrawing every row. In-place updates that animate just the affected rows are wanted. Picture taps must also keep reporting the right entry after rows move. Today the position is fixed when a row is bound, so after a removal a tap can point at the neighbouring gift, or past the end of the list.

The adapter holds one List of MyWealth.GiftListBean, handed in through the constructor, and shows it unchanged. getItemCount reports zero for a null list. There is no method to replace the list, append to it or take an entry out. A screen that wants to show more gifts or drop one has two choices. It can mutate the list it passed in and call notifyDataSetChanged on the adapter itself, or it can construct a fresh adapter. Either way every visible row is rebound and no insert or remove animation plays.

The picture click is wired inside onBindViewHolder. A new anonymous listener is created on every bind, and it closes over the final int position parameter. That value is only correct until the data shifts without this row being rebound. With notifyDataSetChanged that never happens, because everything rebinds. That is probably why it has gone unnoticed. Once rows are removed or inserted with the granular notify calls, RecyclerView moves the existing holders and does not rebind them, and the captured number goes stale.

Take three gifts A, B and C, with a picture tap on a row handed to btnClick together with its position. Under the present lines, if A is removed with notifyItemRemoved(0), B's row still carries the 1 it was bound with, and C's row still carries 2. A tap on B's picture reports 1, and the caller, which probably looks the entry up by that index, finds C. A tap on C reports 2 against a list of size 2, which would probably throw in the caller. Under the new lines, the same taps report 0 and 1, the places where B and C actually stand.

So the click has to read the position at tap time. I move the picture listener into the MyViewHolder constructor, where it is set once per inflated row instead of once per bind. Inside it, getAdapterPosition gives the holder's current place in the adapter. That also removes the needless allocation of a listener on every bind. MyViewHolder is an inner, non-static class, so it can reach onBtnClickListener directly. The call still carries no null check, and the comment that says the listener must be set before a tap moves along with it. The caller sets the button listener right after construction, so that stays true.

getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or the holder has been detached, for example during a removal animation. In that case the tap is ignored. Passing -1 on would only push the problem into the caller.

For the updates themselves I add four public methods. setData swaps the list reference and calls notifyDataSetChanged, which fits a full reload where nothing is known about which rows changed. A null argument empties the adapter, the same as a null list does today. addData appends after the current entries and notifies exactly the inserted range. removeItem takes out one entry and calls notifyItemRemoved. getItem returns the entry at a position, or null outside the range, so a listener that only receives a position can get at the bean without holding its own copy of the list.

I do not copy the constructor's list into a private one. The activity probably keeps the list it passed in and may still mutate it and call notifyDataSetChanged itself. Detaching the adapter from that list would silently break that pattern. The price is that addData and removeItem change the caller's list as well. I note this on the field comment so nobody is surprised. It also means a caller that hands in an unmodifiable list gets an exception on append or remove, just as it would if it mutated that list itself.

addData has a few edge cases. Null or empty input returns early, so no empty insertion is notified. If the adapter currently holds null, it creates a new ArrayList before appending. The insert then starts at 0, which matches the zero rows getItemCount reported before. The count of new entries must be read before addAll runs. If a caller passes the adapter's own list as the addition, reading more.size() afterwards would return the doubled size and notify too many rows. ArrayList.addAll of itself is safe because it copies to an array first, so only the count needs care. removeItem ignores negative positions and positions at or beyond the size rather than throwing, because a stale position from a quick double tap is more likely than a programming error.

I keep the generic type written out on new ArrayList instead of using the diamond, to stay safe with older source levels, and that needs a java.util.ArrayList import. The file's header comment changes too. It must now mention that the list can be updated in place and that picture taps carry the row's current position. The bind step no longer touches the click listener.

The rest stays as it is. Binding still skips the picture load when pic equals the empty string, and still shows the name and the 数量： label followed by the count, for example 数量：4 for a count of 4. The item listener setter keeps its current behaviour. The constructor signature and both setters are unchanged, so the activity's construction and the two listener registrations compile and behave as before.

A test should pin down several cases. Take an adapter over A, B and C and call removeItem(0). getItemCount must then be 2, getItem(0) must be B, and a simulated picture tap on B's holder must report 0. addData onto a null-backed adapter must yield the appended size, and getItem must return the new entries. addData with the adapter's own list must double it and notify exactly the original count. removeItem(3) and removeItem(-1) on three entries must change nothing. setData(null) must leave zero items.

@@ -1,8 +1,10 @@
 /*
  * Lists gift entries (MyWealth.GiftListBean), each with a picture, the gift name and a "数量：" count
- * line. onCreateViewHolder inflates the row, MyViewHolder finds the three views once, and
- * onBindViewHolder fills them by position. Taps on the picture, not the whole row, go to the
- * OnBtnClickListener stored through setOnBtnClickListener.
+ * line. onCreateViewHolder inflates the row, MyViewHolder finds the three views and wires the
+ * picture tap once, and onBindViewHolder fills them by position. The list can be replaced, extended
+ * with further entries or have single entries removed in place. Taps on the picture, not the whole
+ * row, go to the OnBtnClickListener stored through setOnBtnClickListener with the row's current
+ * position.
  */
 package com.rennevex.ezhuanjiao.adapter;
 
@@ -20,11 +22,13 @@
 import com.rennevex.ezhuanjiao.interfaces.OnItemClickListener;
 import com.rennevex.ezhuanjiao.models.MyWealth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWealthAdapter extends RecyclerView.Adapter<MyWealthAdapter.MyViewHolder> {
     /**
-     * Gift rows read by position on each bind; a null list yields zero items.
+     * Gift rows read by position on each bind; a null list yields zero items. The adapter works on
+     * the list it is given, so appends and removals also change the caller's list.
      */
     private List<MyWealth.GiftListBean> list;
     private LayoutInflater mInflater;
@@ -60,20 +64,59 @@
         myViewHolder.txtName.setText(model.giftname);
         // The label is concatenated with the count; for example a count of 4 shows 数量：4.
         myViewHolder.txtCount.setText("数量：" + model.count);
-
-        myViewHolder.imageIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time. The button listener is called without
-                // a null check, so it must be set before a picture is tapped.
-                onBtnClickListener.btnClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if there is none.
+     */
+    public MyWealth.GiftListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all entries and redraws every row. A null list empties the adapter.
+     */
+    public void setData(List<MyWealth.GiftListBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example a further page, and animates only the
+     * new rows. Null or empty input changes nothing.
+     */
+    public void addData(List<MyWealth.GiftListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more may be the adapter's own list and grow during addAll.
+        int count = more.size();
+        if (list == null) {
+            list = new ArrayList<MyWealth.GiftListBean>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -90,6 +133,21 @@
             imageIcon = (ImageView) itemView.findViewById(R.id.item_act_mywealth_image_icon);
             txtName = (TextView) itemView.findViewById(R.id.item_act_mywealth_txt_name);
             txtCount = (TextView) itemView.findViewById(R.id.item_act_mywealth_txt_count);
+
+            imageIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, not when the row was bound, so
+                    // rows that moved after a removal or insertion report where they stand now.
+                    // The button listener is called without a null check, so it must be set
+                    // before a picture is tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBtnClickListener.btnClick(v, position);
+                }
+            });
         }
     }
 
